A scan always starts at the beginning of the file and runs to the last row. A caller that needs only part of a large file must read everything before that part, and has no safe way to stop early or to tell which file row a chunk starts at. Let a caller choose a starting row and a maximum number of rows, keep repeat passes inside that choice, and report both the number of rows in the file and the file row at which the current chunk begins. Record and reject impossible choices. Scans without a choice must behave as today.

The scanner knows only one kind of pass. `reset` seeks to byte 0, and `hasMoreData` keeps delivering chunks until `rowsConsumed` reaches `rowCount`. Both ends of the scan are therefore fixed by the file, and a caller that wants a slice from the middle has to pull everything in front of it through the buffer first.

The public `rowsConsumed` field looks like a way round this, but it is a trap. Suppose a caller sets it to 60,000 on a file of 120,000 rows before the first read. The bookkeeping then believes 60,000 rows are left, yet nothing has moved the file position, so the next chunk holds rows 0 to 49,999. The count and the data disagree, and no error says so. Skipping rows needs a seek, and the only seek here goes to the start.

The need is really for two values that the class lacks: where a pass begins and how many rows it may deliver. I keep these as `firstRow` and `rowLimit`. They start at 0 and `Integer.MAX_VALUE`, which together mean the whole file, so a caller that never selects a range gets the same chunks in the same order.

I want the end of the pass worked out in one place, so `rowsInScan` returns the smaller of `rowLimit` and `rowCount - firstRow`. With the starting values that is exactly `rowCount`, and the test in `hasMoreData` gives the result it gives now. Deriving it on each call, rather than storing a second total beside `rowCount`, also means a subclass that adjusts the protected `rowCount` still sees its value respected. I doubt there is such a subclass, but the derived form costs nothing.

The meaning of `rowsConsumed` is the main choice. I could let it hold an absolute row number, starting at 60,000 for a range that begins there. But the field is public, its name says consumed, and `reset` sets it to zero. So it stays a count of rows delivered in the current pass, and the offset lives only in `firstRow`. Other code that reads it as progress probably relies on that meaning.

With that settled, `reset` is the natural place for the seek. It goes to `firstRow` times `recordLength` instead of 0, and a second pass covers the same selection without the caller repeating it. The multiplication has to be done as a long. Row 30,000,000 of a file with 100-byte rows begins at byte 3,000,000,000, which is more than an int can hold, and reaching far into big files is the very point of the feature.

Take 120,000 rows of 100 bytes, with a caller interested in 55,000 rows from row 60,000. Today it receives rows 0 to 49,999, then 50,000 to 99,999, of which the first 10,000 are unwanted, then 100,000 to 119,999, of which the last 5,000 are unwanted. With the range in place, `reset` seeks to byte 6,000,000, the first chunk holds 50,000 rows starting at row 60,000, the second holds 5,000 rows starting at row 110,000, and the third call returns false.

Once a pass can begin anywhere, a caller needs to know which file row the buffer starts with. Computing it from `rowsConsumed` and `rowsInChunk` on request is tempting, but it breaks after `reset`, which zeroes the first and leaves the second at its old value: the result would fall below the start of the range. So `hasMoreData` stores the number in `chunkFirstRow` just before it advances the count, and the stored value stays valid for whatever chunk is still in the buffer. Its lifetime then matches that of `rowsInChunk`, and the comment on `reset` should say so for both.

A caller also needs the number of rows in the file in order to pick a sensible start, for example when dividing the work into parts. `rowCount` is protected, so I expose it through `numberOfRowsInFile`. That figure deliberately ignores any selection, since a total that changed with the range would be useless for choosing the next one.

For bad input I separate mistakes from ordinary overshoot. A negative start, a start beyond `rowCount` or a negative limit cannot mean anything, so `setRowRange` throws an `IllegalArgumentException` and records it through `ExceptionMonitor`, as the other methods here do with their failures. A limit that runs past the end is harmless: asking for 50,000 rows from row 110,000 of the same file yields the remaining 10,000. This fits the way the last chunk is already cut to the rows that remain. A start equal to `rowCount` is allowed and gives an empty pass, which keeps an empty file usable from row 0.

The checks run before either field is assigned, so a rejected range leaves the running scan where it is. An accepted one calls `reset` at once, because a new start with an old file position would recreate the very mismatch I described for `rowsConsumed`. I keep that call outside the `try` block, since `reset` records its own failure and a seek error would otherwise be recorded twice. The chunk in the buffer is untouched until the next read.

Two comments need to follow the behaviour. The one on the public fields says that outside changes shift where the file seems to end. It is now the selected rows that seem to end elsewhere, and the reported row number goes wrong as well. The class description should also mention the range and say that `reset` returns to the first selected row.

A test should pin down the 60,000 and 55,000 case with its chunk sizes, starting rows and first bytes, then repeat it after `reset`. It should also cover an overshooting limit, a zero limit, a start equal to the row count, and a rejected start in the middle of a pass that then continues undisturbed. Finally, a scan with no range should still deliver 50,000, 50,000 and 20,000 rows, and selecting row 0 with the largest int should bring that full scan back.

@@ -2,7 +2,9 @@
  * Reads a binary file as fixed-length rows, in chunks, into one reusable ByteBuffer. The
  * constructor opens the file, derives the row count from its length and sizes the buffer for
  * rowsPerChunk rows. Each hasMoreData call then fills the buffer's backing array with the next
- * chunk and advances rowsConsumed. reset rewinds for another pass and close releases the file.
+ * chunk and advances rowsConsumed. setRowRange narrows the scan to some of the rows, and
+ * firstRowInChunk tells where in the file a chunk begins. reset rewinds to the first selected row
+ * for another pass and close releases the file.
  * Failures are recorded with ExceptionMonitor and rethrown.
  */
 package com.SoldeBex.Shared;
@@ -16,6 +18,10 @@
         int[] monitors = GenericObjectListener.getMonitorArray();
         fileName = "";
         recordLength = 1;
+        // These values select the whole file until setRowRange is called.
+        firstRow = 0;
+        rowLimit = Integer.MAX_VALUE;
+        chunkFirstRow = 0;
         rowsPerChunk = 50000;
         rowsConsumed = 0;
         rowsInChunk = 0;
@@ -56,17 +62,33 @@
         return chunkBuffer;
     }
 
+    /**
+     * Counts the rows of the whole file, whatever range is selected.
+     */
+    public int numberOfRowsInFile() {
+        return rowCount;
+    }
+
+    /**
+     * Row number in the file, counted from zero, of the first row in the buffer. It is 0 before
+     * the first hasMoreData call.
+     */
+    public int firstRowInChunk() {
+        return chunkFirstRow;
+    }
+
     public int numberOfRowsInChunk() {
         return rowsInChunk;
     }
 
     public boolean hasMoreData() throws Exception {
         try {
-            if (rowsConsumed >= rowCount) {
+            int rowsToScan = rowsInScan();
+            if (rowsConsumed >= rowsToScan) {
                 return false;
             }
 
-            int rowsRemaining = rowCount - rowsConsumed;
+            int rowsRemaining = rowsToScan - rowsConsumed;
 
             // Every chunk is full size except the last: 120,000 rows give 50,000, 50,000 and then
             // 20,000 rows, and a fourth call returns false.
@@ -78,6 +100,8 @@
             // Reading into the backing array skips the buffer's own position, so each chunk's data
             // starts at index 0.
             file.read(chunkBuffer.array(), 0, readSize);
+            // rowsConsumed counts from the start of the range, so firstRow turns it into a file row.
+            chunkFirstRow = firstRow + rowsConsumed;
             rowsConsumed += rowsInChunk;
             return true;
         } catch (Exception e) {
@@ -87,16 +111,51 @@
     }
 
     /**
-     * Allows a second pass; rowsInChunk keeps its old value until the next hasMoreData call.
+     * Allows a second pass over the selected rows; rowsInChunk and firstRowInChunk keep their old
+     * values until the next hasMoreData call.
      */
     public void reset() throws Exception {
         try {
-            file.seek(0);
+            // The product is a long because a row far into a big file starts beyond the int range.
+            file.seek((long) firstRow * recordLength);
             rowsConsumed = 0;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+    /**
+     * Limits the scan to at most maxRows rows from startRow, which counts from zero in the file. A
+     * range that runs past the last row ends there. The scan restarts at startRow at once, while
+     * the buffer keeps its chunk until the next hasMoreData call. A rejected range leaves the
+     * current scan as it was. Use 0 and Integer.MAX_VALUE to select the whole file again.
+     */
+    public void setRowRange(int startRow, int maxRows) throws Exception {
+        try {
+            if (startRow < 0 || startRow > rowCount) {
+                throw new IllegalArgumentException("Start row " + startRow
+                        + " is outside 0 to " + rowCount);
+            }
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("Row limit " + maxRows + " is negative");
+            }
+            firstRow = startRow;
+            rowLimit = maxRows;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+
+        // Outside the try block because reset records its own failures.
+        reset();
+    }
+
+    /**
+     * Number of rows one full pass delivers: the limit, or fewer when the file ends first.
+     */
+    protected int rowsInScan() {
+        return Math.min(rowLimit, rowCount - firstRow);
     }
 
     public void close() throws Exception {
@@ -116,10 +175,14 @@
     protected int chunkBytes;
     protected ByteBuffer chunkBuffer;
     protected RandomAccessFile file;
+    protected int firstRow;
+    protected int rowLimit;
+    protected int chunkFirstRow;
 
     /**
      * These are public and writable, so changes made outside shift where hasMoreData thinks the
-     * file ends.
+     * selected rows end. Changing rowsConsumed does not move the file position, so it also makes
+     * firstRowInChunk wrong; use setRowRange to skip rows.
      */
     public int rowsConsumed;
     public int rowsInChunk;
